A section handed an empty operations list does not keep it: the next read goes to the data source instead, so a selection that matches nothing cannot be shown as empty. A section that travels in a parcel before its operations are loaded also arrives without its database id, and so looks them up as id 0.

A list given to a section should stand, even when empty, including after parcelling. Parcelled sections should keep their id. Callers should be able to tell a given list from a stored one, spot an empty selection without a lookup, and return to the stored operations.

The section treats an empty operations list as a missing one. The getter tests CollectionUtils.isEmpty(operationsList) and, when that holds, replaces the field with whatever HomeDataSource.getOperations(this) returns. That suits a section nobody has filled yet. It is wrong for a section that was filled on purpose with nothing, because the field carries no record of who put the list there.

The place where this matters most is the copy constructor, which takes a base section and a list. Its purpose is to show the base's heading over a different set of operations, so the list is an answer, not a hint. If a filter leaves no operations, the copy holds an empty list, and the first read throws it away and asks the data source on behalf of a section whose id is 0. At best that is a useless lookup that also finds nothing; at worst it returns operations the caller has just excluded.

The second half of the problem is the parcel. It carries the operations list but not the id, as the comment on the id field says outright. If the list is still null when the section is written, it is null when read back, and the getter on the receiving side then asks the data source with an id of 0. The section had a perfectly good link to its stored operations and lost it on the way.

These two belong together because both come down to the same question: when the section has no operations in hand, is that the answer, or should it go and look, and with which id? Mending only the getter leaves restored sections looking in the wrong place. Mending only the parcel still lets an empty selection be overwritten after it has been restored.

The smallest design I can think of is to let null mean "not known" and any non-null list mean "known", with no extra state. The trouble is the loaded list that comes back empty. Today it is cached and asked for again on the next call, and a caller who adds to the returned list keeps what was added, because the returned list is the field. If I stopped caching empty results those additions would vanish; if I cached them as final, a section read before its operations are stored would stay empty for good. Neither is acceptable, so I keep a boolean, operationsGiven, beside the list.

With that flag the rule is short. A list handed in by a caller is returned as it is and never reaches the data source. A list that was loaded, or never set, behaves exactly as now: while it is empty, every read asks again. Null stays the way to say that nothing is given, both in the copy constructor and in the setter, so a caller who passes null still gets a lookup on the next read.

The list and the flag must never drift apart, so both are set in one private method, takeOperations, which derives the flag from whether the list is null. The copy constructor calls that method and not the setter, because the setter is public and can be overridden, and a constructor should not run a subclass's code. It follows that operationsGiven being true always implies a non-null list, which lets hasEmptySelection call isEmpty on it directly.

For the parcel I write the flag and the id after the operations list and read them back in the same order. The typed list already keeps null and empty apart, so the list itself needs nothing more. I considered writing the list only when it was given and letting the receiver reload the rest from the id, which would make parcels smaller. I leave that alone: a section that has never been saved has no row to reload from, and the receiver would start doing lookups it does not do today. Home and AggregatedOperations read sections through CREATOR, so writer and reader move together; a parcel is not meant for long-term storage, and I see no reason to version it.

Carrying the id has one consequence worth stating. A restored section that is saved will probably update its own row, where today it presents itself as a new one with id 0. That is the behaviour I would expect from a restored model. The copy constructor is different: I keep leaving the id at 0 there, because a copy with a narrowed list that took over the base's id could overwrite the base when saved. The operation ids stay null in a copy for a similar reason, since they would describe the base's operations and not the given ones.

Take a section with template 2, copied with an empty list. Under the present code isCarousel passes the template test, calls the getter, finds the list empty and asks the data source with id 0; whether the result is a carousel then depends on what comes back. With the flag set, the getter returns the empty list straight away, its size is 0, and isCarousel is false without any lookup. A given list of two operations is still false and one of three still true, as the comment there states.

Now take a section with id 7 whose list has never been read. Today the parcel holds a null list and no id, so the restored section has id 0 and asks for the operations of section 0. With the id carried along, the restored section has id 7, a null list and operationsGiven false, and its first read asks for the operations of section 7. Had the same section been given an empty list before parcelling, it would come back with an empty list and operationsGiven true, and no lookup would follow.

Once an empty list can be a deliberate answer, callers need a few words for it. hasGivenOperations says whether the list came from a caller, and hasEmptySelection says whether that given list is empty; neither touches the data source, so a screen can choose a "nothing matches" message cheaply. clearGivenOperations returns to the stored operations but leaves an already loaded list in place, which setting null does not. On a copy it has little to offer, since the copy has no id to look things up with, and its comment points the caller back to the base section.

The behaviour change to watch is in the setter. Any code that passes an empty list and relies on the getter to fill it later will now see the empty list until it passes null or clears it. I think that is the honest reading of a setter, but the callers that set lists while a home is being stored still have to be checked for it. The subnavigation filter, which tests whether getOperationsList is empty and loops over it, needs no change: the getter still never returns null for a given list, and a selection with no operations now simply reads as empty.

Tests should pin down both sides of the rule. A copy given an empty list returns that same list and makes no call to the data source, while a section with no list asks again on each read as long as the source returns nothing. A parcel round trip should preserve the id, the difference between null and empty lists, and the given flag. Setting null after an empty list should make the next read ask the source, and clearing should have no effect on a list that was loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds one home section as a DBFlow model that can also be parcelled: its name marks one of four
  * named kinds, and template plus operation count decide carousel display. Operations are kept both
- * as an id array and as an Operation list that is loaded from HomeDataSource on read while empty.
- * The parcel carries both forms but not the database id.
+ * as an id array and as an Operation list. A list given by a caller is kept as it is, even empty;
+ * otherwise the list is loaded from HomeDataSource on read while empty. The parcel carries both
+ * forms, the database id and whether the list was given, so that a restored section can still load
+ * its operations.
  */
 package com.garrinia.ws.model;
 
@@ -34,14 +36,25 @@
     public boolean hideOnSubnavigation = true;
 
     /**
-     * Database id read by Section_Operation_Table when linking; it is neither parcelled nor copied
-     * by the copy constructor.
+     * Database id read by Section_Operation_Table when linking. It is parcelled, so that a restored
+     * section still points at its stored row, but the copy constructor leaves it at 0: saving a
+     * copy must not overwrite the section it was made from.
      */
     private long id;
 
     private int[] operations;
 
+    /**
+     * The operations as objects, either given by a caller or loaded from HomeDataSource. Null until
+     * one of the two has happened.
+     */
     private List<Operation> operationsList;
+
+    /**
+     * True when operationsList was handed in by a caller. Such a list is the answer even when it is
+     * empty; a list that was loaded, or never set, is asked for again while it is empty.
+     */
+    private boolean operationsGiven;
 
     public Section() {
     }
@@ -61,11 +74,14 @@
         pictoUrl = in.readString();
         hideOnSubnavigation = in.readByte() != 0;
         operationsList = in.createTypedArrayList(Operation.CREATOR);
-    }
-
-    /**
-     * Copies display fields from base but not id or the operation id array, so the copy has id 0,
-     * null ids and the given list.
+        operationsGiven = in.readByte() != 0;
+        id = in.readLong();
+    }
+
+    /**
+     * Copies display fields from base but not id or the operation id array, so the copy has id 0
+     * and null ids. The given list is what the copy shows, even when it is empty; only a null list
+     * leaves the copy to ask the data source.
      */
     public Section(Section base, List<Operation> operationsList) {
         this.name = base.name;
@@ -76,7 +92,7 @@
         this.hasPicto = base.hasPicto;
         this.pictoUrl = base.pictoUrl;
         this.hideOnSubnavigation = base.hideOnSubnavigation;
-        this.operationsList = operationsList;
+        takeOperations(operationsList);
     }
 
     public Section(String name, String displayName, boolean isDefaultSection) {
@@ -113,26 +129,74 @@
     }
 
     public boolean isCarousel() {
-        // Only template 2 reaches the list, which may trigger a load; with template 2, two
-        // operations give false and three or more give true.
+        // Only template 2 reaches the list, which may trigger a load unless the list was given;
+        // with template 2, two operations give false and three or more give true.
         return this.template == 2 && this.getOperationsList().size() >= MIN_ITEM_NUMBER_IN_CAROUSEL;
     }
 
+    /**
+     * Returns the operation ids the section came with, or null when it has none, as in a copy. They
+     * do not follow a list given by a caller.
+     */
     public int[] getOperationsIds() {
         return operations;
     }
 
+    /**
+     * Returns the given list as it is, or the stored operations when none was given. Only the
+     * second case may ask the data source.
+     */
     public List<Operation> getOperationsList() {
-        // An empty cached list is replaced on every call, so when the source returns nothing it is
-        // asked again next time.
-        if (CollectionUtils.isEmpty(operationsList)) {
+        // A list that was not given is replaced on every call while it is empty, so when the source
+        // returns nothing it is asked again next time.
+        if (!operationsGiven && CollectionUtils.isEmpty(operationsList)) {
             operationsList = new ArrayList<>(HomeDataSource.getOperations(this));
         }
         return operationsList;
     }
 
+    /**
+     * Gives the section the operations to show. The list is kept even when it is empty; null drops
+     * whatever the section holds, so that the next read asks the data source.
+     */
     public void setOperationsList(List<Operation> operationsList) {
+        takeOperations(operationsList);
+    }
+
+    /**
+     * Tells whether the operations were given by a caller and not left to the data source. Never
+     * triggers a load.
+     */
+    public boolean hasGivenOperations() {
+        return operationsGiven;
+    }
+
+    /**
+     * Tells whether a caller gave this section a list with nothing in it, as opposed to a section
+     * that has no stored operations. Never triggers a load.
+     */
+    public boolean hasEmptySelection() {
+        return operationsGiven && operationsList.isEmpty();
+    }
+
+    /**
+     * Forgets a given list, so that the next read asks the data source; a list that was loaded
+     * stays in place. A copy has no id to look its operations up with, so go back to the section it
+     * was made from instead.
+     */
+    public void clearGivenOperations() {
+        if (operationsGiven) {
+            takeOperations(null);
+        }
+    }
+
+    /**
+     * Sets the list and its origin together, so that a given list is never null. Private so that
+     * the copy constructor can call it safely.
+     */
+    private void takeOperations(List<Operation> operationsList) {
         this.operationsList = operationsList;
+        this.operationsGiven = operationsList != null;
     }
 
     @Override
@@ -147,6 +211,8 @@
         dest.writeString(pictoUrl);
         dest.writeByte((byte) (hideOnSubnavigation ? 1 : 0));
         dest.writeTypedList(operationsList);
+        dest.writeByte((byte) (operationsGiven ? 1 : 0));
+        dest.writeLong(id);
     }
 
     @Override
